The consumption ticket for a catering order prints one row for every ordered item. When a table orders the same dish several times, it appears several times with small quantities, and the customer has to add them up to check the bill.

Please show a dish once, with its full quantity, whenever the repeated rows would otherwise read the same. Dishes whose spec or remark differs must stay apart, and the order in which dishes first appear should be kept. The total line should also say how many dish rows the ticket lists, ahead of the unchanged total quantity.

The dish table is driven straight by the order's goods. The loop takes each entry of getGoodsDetails, adds its sl to total, and prints a row with getSpmc on the left and the quantity on the right. Nothing compares one entry with another, so two entries for the same dish always give two rows, however alike they look.

That matters because of what the ticket is for. The header describes it as a consumption ticket for a catering order, so its reader is somebody checking what was consumed. I know that the print helper uses this class to print an open table order on cashier devices. An open table probably collects dishes over several rounds, which is exactly where repeats come from.

Take an order with 宫保鸡丁 at quantity 2, 米饭 at 1.5 and 宫保鸡丁 again at 1, none of them with a spec or remark. Today the ticket shows three rows, x2, x1.5 and x1, then 合计: 4.5. The customer has to spot that the first and third rows belong together. With the new behaviour there are two rows, 宫保鸡丁 x3 and 米饭 x1.5, and the last line reads 共2项 合计: 4.5.

The key question is what counts as the same dish. I decide it by what the reader sees: the name, the spec and the remark. If all three print alike, separate rows carry no information beyond a split quantity. If the second 宫保鸡丁 in the example carries the remark 不辣, merging it would either lose the remark or apply it to all three portions. So it stays apart, the ticket keeps its three rows, and the last line becomes 共3项 合计: 4.5.

Using the name alone would be simpler, but it fails on that remark case and on any dish sold in two specs. A product code might look like a more natural identity, but nothing in the table prints one, and two codes with the same visible text would still look like an unexplained repeat on paper. The printed text is the identity that fits this job.

A spec or remark can be missing in two ways, as null or as an empty string. The spec line is printed only when ObjectUtil.isNotEmpty accepts it, so both forms look identical on the ticket. The comparison therefore has to treat them as identical too, or two rows that read the same would survive for no visible reason. I turn anything isNotEmpty rejects into an empty string before comparing, which ties the grouping to the same test the printing uses.

For the comparison itself I use a list of the three values as a map key. Gluing them into one string would need a separator, and free text in a remark could contain whatever separator I pick. A list compares element by element and copes with a null name, so there is no such trap. Every key has the same three positions, so a spec can never be mistaken for a remark.

Order matters as well. Someone checking the ticket probably remembers roughly what was ordered first, so a merged dish should sit where it first appears. A LinkedHashMap gives that directly: the first entry claims the position and later ones only raise its quantity. An order without repeats keeps its rows in their present sequence.

One tempting shortcut is to write the summed quantity back into the first KitchenGoods and keep the loop almost as it is. I do not want that. The goods belong to the order passed in, and printing should not alter them; printing the same order object twice would count the repeats again. So the sum lives in a small private holder next to a reference to the first entry, and the goods themselves are only read.

The quantities go through MathUtil.add with the same -1 argument that total uses today, starting from BigDecimal.ZERO. The row text then goes through toPlainString and replaceEndZero, which is how the total line is already formatted. A dish that occurs once with 1.5 should therefore still print x1.5. An entry with an empty quantity is the one case I would check by hand, since its row would now show the result of the addition and not the raw value; how MathUtil treats an empty value needs confirming.

The grand total is now the sum of the row quantities. Addition can be grouped freely, so it equals the sum over the single entries, 4.5 in both examples above. I use plain BigDecimal.add there because both sides are already BigDecimal values. The comment beside it describes summing every item's sl, so it has to be reworded to speak of rows.

Merging does hide something: two weighed portions of 1.2 and 0.8 become a single x2. For a ticket that is meant to be checked against a total I consider that acceptable, and it is what the request asks for. If an entry ever had a negative quantity, it would be netted against its twin, and a result of zero would still print as x0. I prefer that to silently dropping a dish, because the row count and the total then still match the paper.

The number of rows goes into the existing total line, not onto a new one. It stays a single right-aligned column item, so no column widths need rethinking, and the extra text is short. I say 项 and not 种 on purpose: a dish with two different remarks takes two rows, and the figure has to agree with what the reader can count. An order with no goods would read 共0项 in front of its zero total. The header comment also needs to mention the merging and the new figure, since it now describes the total as a quantity only.

A test should pin down the grouping rather than the paper layout. The useful cases are a repeat separated by another dish, which must merge into the first position; the same name with a different spec, and with a different remark, which must both stay apart; and a null remark against an empty one, which must merge. Fractional quantities should add exactly. Finally, the order's own goods should carry their original quantities after printing, and a second print of the same order should give the same dish rows and total line.

@@ -2,8 +2,10 @@
  * Lays out a consumption ticket for a catering order. The single print method builds a PrintParams
  * from the printer spec, copy count and callback. It then appends the title, store and cashier
  * lines and the times, followed by an optional buyer block, the source and table lines, the
- * remarks, the dish table and a quantity total, and ends with addFinish. Most blocks print only
- * when their fields are non-empty, and split lines separate the sections.
+ * remarks, the dish table and a total row, and ends with addFinish. Dishes that would print the
+ * same name, spec and remark share one table row with their quantities added up, and the total
+ * row gives the number of dish rows ahead of the total quantity. Most blocks print only when
+ * their fields are non-empty, and split lines separate the sections.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -24,6 +26,11 @@
 import com.bribenex.library.printer.utils.PrintParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KitchenPrint extends BasicPrint<KitchenOrder> {
 
@@ -141,16 +148,21 @@
         // Column layout values shared by the dish header and every item row, so names and
         // right-aligned quantities line up.
         float[] out = {6, 1.6f};
+        // Repeated dishes are merged before printing, so each entry here is one dish row.
+        List<DishLine> dishLines = mergeSameGoods(order);
         BigDecimal total = BigDecimal.ZERO;
         printParams.addRow(startIndex, out, new ColumnItem("菜品"),
                 new ColumnItem("数量", Align.RIGHT));
-        for (KitchenGoods goods : order.getGoodsDetails()) {
-            // total sums every item's sl. For quantities 2 and 1.5 it ends at 3.5, which is shown
-            // in the right-aligned total line.
-            total = MathUtil.add(-1, total, goods.getSl());
+        for (DishLine dishLine : dishLines) {
+            // The first of the merged goods stands for the whole row: name, spec and remark are
+            // the same for all of them.
+            KitchenGoods goods = dishLine.goods;
+            // total sums the quantity of every dish row. For rows of 2 and 1.5 it ends at 3.5,
+            // which is shown in the right-aligned total line.
+            total = total.add(dishLine.quantity);
             printParams.addRow(startIndex, out, new ColumnItem(goods.getSpmc()),
                     new ColumnItem(String.format("x%s",
-                            MathUtil.replaceEndZero(goods.getSl())), Align.RIGHT));
+                            MathUtil.replaceEndZero(dishLine.quantity.toPlainString())), Align.RIGHT));
             // Spec and remark lines follow their dish with a two-space indent and print only when
             // non-empty.
             if (ObjectUtil.isNotEmpty(goods.getAttrDesc())) {
@@ -164,9 +176,52 @@
         // One row of space separates the dish list from the total.
         printParams.addNextRowSpace(1);
         printParams.addRow(new ColumnItem(
-                String.format("合计: %s", MathUtil.replaceEndZero(total.toPlainString())), Align.RIGHT));
+                String.format("共%d项 合计: %s", dishLines.size(),
+                        MathUtil.replaceEndZero(total.toPlainString())), Align.RIGHT));
         addFinish(printInfo, printParams);
 
         return printParams;
     }
+
+    /**
+     * Merges the goods of the order that would print the same name, spec and remark. A merged dish
+     * keeps the position of its first occurrence. For example, 2 of a dish, 1 of another and then
+     * 1 more of the first give two rows with the quantities 3 and 1.
+     * The goods themselves are only read, so the order can be printed again with the same result.
+     */
+    private List<DishLine> mergeSameGoods(KitchenOrder order) {
+        Map<List<Object>, DishLine> linesByKey = new LinkedHashMap<>();
+        for (KitchenGoods goods : order.getGoodsDetails()) {
+            List<Object> key = getPrintedKey(goods);
+            DishLine dishLine = linesByKey.get(key);
+            if (dishLine == null) {
+                dishLine = new DishLine(goods);
+                linesByKey.put(key, dishLine);
+            }
+            dishLine.quantity = MathUtil.add(-1, dishLine.quantity, goods.getSl());
+        }
+        return new ArrayList<>(linesByKey.values());
+    }
+
+    /**
+     * The texts that tell one dish row from another. A missing spec or remark prints nothing
+     * whether it is null or empty, so both count as the same here.
+     */
+    private List<Object> getPrintedKey(KitchenGoods goods) {
+        Object attrDesc = ObjectUtil.isNotEmpty(goods.getAttrDesc()) ? goods.getAttrDesc() : "";
+        Object remark = ObjectUtil.isNotEmpty(goods.getBz()) ? goods.getBz() : "";
+        return Arrays.<Object>asList(goods.getSpmc(), attrDesc, remark);
+    }
+
+    /**
+     * One row of the dish table: the first of the merged goods and the quantity of all of them.
+     */
+    private static class DishLine {
+        private final KitchenGoods goods;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private DishLine(KitchenGoods goods) {
+            this.goods = goods;
+        }
+    }
 }
